The calendar tests only ever hold one event at a time. Because of that, they cannot show that deleting an event removes only that event and its own reminder. A delete that cleared every reminder, or touched the wrong row, would still pass.

The comment saying an unknown id "deletes nothing" is also never checked. Nothing confirms the real event survives that call.

I want tests that put several events side by side, with and without reminders, and prove each delete leaves the other rows untouched. A repeated delete of the same id should also report failure.

The calendar half of this test class drives EventsController against a stub calendar provider and reads rows back through `rows(table)`. That helper queries "events/<id>" for a single event or "reminders" for every reminder row.

In calendarEvents, one event is created with a reminder. The test then takes the "reminders" cursor, moves to the first row and checks that its EVENT_ID is the new id and that MINUTES is 1. That proves a reminder exists for the event. It does not prove it is the only one, since the test never looks past the first row.

With a single event in the table, any check that the reminders are gone after the delete is equally weak. A controller that wiped the whole reminders table on delete could not be told apart from one that removed exactly the matching reminder.

calendarRules has a similar gap. It carries the comment "An unknown id deletes nothing." and then asserts only that `deleteEvent(id + 100)` returns false and shows the add-failure toast. It never looks at the event with the real `id` afterwards.

Suppose deleteEvent built its selection wrongly, removed the existing row and still returned false. That test would pass. The comment states a behaviour that nothing checks.

The gap I want to close is isolation: a delete must touch the rows of the id it was given and nothing else. The natural home for this is a new test that keeps several events alive at once. Growing calendarEvents would crowd its current step-by-step story of one event's life.

The new test registers the stub provider as the others do and creates two events with reminders, "Primero" at 1000–2000 ms and "Segundo" at 3000–4000 ms. It also creates a third, "Sin aviso", without a reminder. That mix covers both kinds of rows a delete might wrongly reach.

It then checks several things:
- All ids differ, using assertNotEquals, which needs a new static import.
- There are exactly two reminder rows.
- The set of reminder EVENT_IDs contains both the first and the second id.

To read reminder rows beyond the first, I add two small helpers next to `rows`. `count(table)` returns the cursor's row count. `reminderEvents()` walks every reminder row and collects its EVENT_ID into a Set<Long>, which needs imports for Set and HashSet. Both helpers close their cursor, since they consume it fully and hand back only plain values.

A set is the right shape for the ids. The stub provider probably returns rows in insertion order, but the test should not rest on row order.

After `deleteEvent(first)`, the test asserts the usual steps:
- the delete-success toast appears, right after the call, as `assertToast` demands;
- the first event row is gone;
- the second row still carries its title "Segundo", DTSTART 3000 and DTEND 4000;
- the plain event still exists;
- exactly one reminder remains, and its event id is `second`.

Next it deletes the plain event, which never had a reminder. That must remove its row and leave the count of reminders at one, still owned by `second`. It guards against a delete that removes a reminder without matching its own event id.

Finally it deletes `first` again. The id is already gone, so the call must return false and show the same add-failure toast that calendarRules documents for a failed delete. The second event must still be present afterwards.

Here is what the new test catches. Take a controller that clears all reminders on delete. Under the present tests it passes, because the only reminder check after the delete is that no reminder row is left. Under the new test, `count("reminders")` after deleting `first` gives 0 where 1 is expected, so it fails.

Now take a delete whose selection ignores the id for event rows. The present calendarEvents still passes, because its table held only that one event. In the new test, `rows("events/" + second).moveToFirst()` returns false where true is expected.

Two smaller sharpenings go in the existing tests. In calendarEvents, right after `assertTrue(r.moveToFirst())`, I assert `r.getCount()` is 1, so one event with a reminder yields exactly one reminder row. In calendarRules, after the failed delete of `id + 100` and its toast check, I assert that `rows("events/" + id)` still finds the row. That makes the "deletes nothing" comment a checked fact.

The new assertion comes after the toast check on purpose. `assertToast` compares only the latest toast, and a query shows none, so the order keeps both checks valid.

Both the helper and the new test use the Long ids exactly as createEvent returns them. `assertEquals(second, reminderEvents().iterator().next())` compares two Long objects through the Object overload, so no unboxing question arises. `reminderEvents().contains(second)` relies on Long equality, which matches values.

deleteEvent is already called with a Long (`id`) and with a long (`id + 100`) in the existing tests. Passing the Long ids from createEvent therefore compiles whichever of the two it declares.

Nothing in the location tests changes. No existing assertion is dropped or loosened.

I also extend the class header, which describes how results are read back. It should say that the calendar tests holding several events count reminder rows and their event ids, so a reader knows why those helpers exist.

@@ -4,12 +4,15 @@
  * shadowed LocationManager. Each test reads results back through the same content resolver or
  * shadow the production code used, so the assertions see exactly what was written or registered. A
  * simulated location fix reaches listeners only after the main looper is idled, which is why each
- * simulateLocation is followed by an idle call before any assertion.
+ * simulateLocation is followed by an idle call before any assertion. Calendar tests that hold
+ * several events count the reminder rows and collect their event ids, so a delete is shown to
+ * remove only the rows that belong to the deleted event.
  */
 package es.braratra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import es.braratra.gps.GPS;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +84,36 @@
     private Cursor rows(String table) {
         return activity.getContentResolver().query(
                 android.net.Uri.parse("content://com.android.calendar/" + table), null, null, null, null);
+    }
+
+    /**
+     * Counts the rows a query on the calendar authority returns, so tests holding several events
+     * can check that an action touched only the rows it was meant to.
+     */
+    private int count(String table) {
+        Cursor c = rows(table);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Collects the event id of every reminder row, so a test can tell whose reminders remain
+     * without depending on the order the rows come back in.
+     */
+    private Set<Long> reminderEvents() {
+        Set<Long> ids = new HashSet<>();
+        Cursor r = rows("reminders");
+        try {
+            while (r.moveToNext()) {
+                ids.add(r.getLong(r.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
+            }
+        } finally {
+            r.close();
+        }
+        return ids;
     }
 
     /**
@@ -110,6 +145,8 @@
         assertEquals(1L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
         Cursor r = rows("reminders");
         assertTrue(r.moveToFirst());
+        // One event asked for one reminder, so exactly one reminder row exists.
+        assertEquals(1, r.getCount());
         assertEquals((long) id, r.getLong(r.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
         assertEquals(1, r.getInt(r.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)));
 
@@ -143,6 +180,51 @@
         // A failed delete shows the same failure toast as a failed create, not a separate delete
         // string.
         assertToast(R.string.core_even_add_fail);
+        // The failed delete left the event that does exist in place.
+        assertTrue(rows("events/" + id).moveToFirst());
+    }
+
+    @Test
+    public void calendarDeleteKeepsOthers() {
+        Robolectric.setupContentProvider(CalendarStubProvider.class, "com.android.calendar");
+        EventsController events = new EventsController(activity);
+        // Two events created with reminders get different ids, and each id has a reminder of its
+        // own. A third event without a reminder shares the table but adds no reminder row.
+        Long first = events.createEvent(true, event("Primero", new Date(1000L), new Date(2000L)));
+        Long second = events.createEvent(true, event("Segundo", new Date(3000L), new Date(4000L)));
+        Long plain = events.createEvent(false, event("Sin aviso", new Date(5000L), new Date(6000L)));
+        assertNotEquals(first, second);
+        assertNotEquals(second, plain);
+        assertNotEquals(first, plain);
+        assertEquals(2, count("reminders"));
+        Set<Long> owners = reminderEvents();
+        assertTrue(owners.contains(first));
+        assertTrue(owners.contains(second));
+
+        // Deleting the first event removes its row and its reminder and nothing else.
+        assertTrue(events.deleteEvent(first));
+        assertToast(R.string.core_even_del_correc);
+        assertFalse(rows("events/" + first).moveToFirst());
+        Cursor c = rows("events/" + second);
+        assertTrue(c.moveToFirst());
+        assertEquals("Segundo", c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+        assertEquals(3000L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+        assertEquals(4000L, c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
+        assertTrue(rows("events/" + plain).moveToFirst());
+        assertEquals(1, count("reminders"));
+        assertEquals(second, reminderEvents().iterator().next());
+
+        // Deleting an event that never had a reminder leaves the other event's reminder in place.
+        assertTrue(events.deleteEvent(plain));
+        assertFalse(rows("events/" + plain).moveToFirst());
+        assertEquals(1, count("reminders"));
+        assertTrue(reminderEvents().contains(second));
+
+        // A second delete of an id that is already gone finds nothing and reports failure with the
+        // same toast as any failed delete, while the remaining event stays.
+        assertFalse(events.deleteEvent(first));
+        assertToast(R.string.core_even_add_fail);
+        assertTrue(rows("events/" + second).moveToFirst());
     }
 
     /**
